The RUEI event record only hands out its seven raw fields and a long debug line that prints every field, unset ones included. Anyone who wants to show the event in a trace view has to repeat the same choices: prefer the component's display name and fall back to its client id, do the same with the region name and id, and notice when a request carried no event at all. The record should answer these questions itself. It should give a best label for the component, a best label for the region, a short one-line summary, and a way to tell that no event data is present.

RUEIEventData is a plain holder. It has seven String fields, all starting as null, each with a setter that stores whatever it gets. The setter comments say outright that null or an empty string is kept as it is. The only view of the data as a whole is the synchronized toString. It prints all seven fields in a fixed order, each wrapped in brackets, so an unset field shows up as "[null]" and an empty one as "[]". RUEIData calls that line after "Event: ", and the format is meant for a detailed dump, not for a compact label.

There are two pairs of fields that describe the same thing. componentClientId and componentDisplayName both identify the component. regionViewId and regionViewName both identify the region. The comments already say that either of the region fields may be set without the other. The component pair is probably the same, since TraceRequestMetadata copies each value straight from the monitoring event info without any check. So a consumer that wants a single readable name has to choose every time. It takes the display name if there is one, otherwise the client id, and treats an empty value the same as a missing one. The region pair needs the same choice. This logic belongs with the data, not in every caller.

There is a second gap. RUEIData always creates its RUEIEventData in its own constructor. So the event object exists even for a request that never had a RUEI event. Today the only way to tell is to check all seven getters by hand, and to remember that an empty string also means "nothing here".

I want four things on the class. getComponentLabel returns the display name if it has text, otherwise the client id if that has text, otherwise null. getRegionLabel does the same with regionViewName first and regionViewId second. isEmpty is true when none of the seven fields holds text. getSummary builds a short phrase from the event type, the component label and the region label. All four rely on one private static helper, hasText. It treats null, an empty string and whitespace alike as "not set". Putting that rule in one place keeps the four methods consistent with each other.

I considered changing toString so it skips unset fields. I reject that. RUEIData depends on it for the "Event: " line, and the bracketed layout with "[null]" is exactly what the comment there promises. Changing it would quietly change existing trace output. I also considered cleaning values in the setters, for example turning blank strings into null. That would change what the getters return, and the test for TraceRequestMetadata reads those getters back. So the setters and getters stay untouched, and the new methods only interpret the data when asked.

Order matters for the labels. For the component, the display name is what a person recognises, and the client id is a path such as "pt1:save". So the display name wins. For the region, the view name is likewise more readable than the view id, which is usually a document path. In both cases the fallback only applies when the preferred field has no text. A display name of "   " counts as absent, and the client id is used.

getSummary joins whatever parts are present. The event type comes first, as in toString. If a component label exists it follows after " on ", or stands alone when there is no type. If a region label exists it is added as " in region X", or as "region X" when nothing comes before it. If nothing is set, the result is an empty string rather than null, so callers can append it without a check. I make getSummary synchronized like toString, since both read several fields at once. The single-field label getters stay plain, like the other accessors.

Here is an example. Take event type "action", display name "Save", client id "pt1:save", region view name "Orders" and region view id "/orders.jsff". toString still gives "Event type: [action] Component client id: [pt1:save] Component display name: [Save] ..." as it does now. getComponentLabel gives "Save", getRegionLabel gives "Orders", and getSummary gives "action on Save in region Orders". Now set the display name to "" and leave the region fields unset. toString prints "Component display name: []" and "Region view name: [null]", exactly as today. getComponentLabel falls back to "pt1:save", getRegionLabel is null, and getSummary is "action on pt1:save".

For a fresh object where nothing has been set, isEmpty is true, both labels are null and getSummary is "". For an object where only the region id is set, isEmpty is false and getSummary is "region /orders.jsff". That case is why the region branch needs its own lead-in when nothing precedes it.

Two comments need updating. The comment on setComponentDisplayName says the display name is kept separately and toString prints both. That is still true, but it should now also say that getComponentLabel chooses between them. The comment on the region pair says either may be set without the other. It should mention that getRegionLabel handles that case. The field comment about nulls and the setter comment about keeping empty strings stay accurate, because storage does not change.

hasText goes in a small private helper section after toString, and getSummary sits just before it. isEmpty goes right after getEventType, where the accessors end. The labels go next to the getters for the fields they combine. No caller has to change. TraceRequestMetadata keeps setting fields, and RUEIData keeps calling toString. No imports are needed, because only String and StringBuffer are used, and StringBuffer is already used in toString.

A test should pin down the fallback order for both labels, including a blank preferred value. It should check isEmpty on a new object, and again after setting only one field to a blank string and then to real text. It should check the summary for all parts present, for type only, for component only, for region only and for nothing set. Finally, it should assert that toString gives the same text as before for a populated object, so the dump format stays fixed.

@@ -42,6 +42,7 @@
 
   /**
    * The display name is held separately from the client id, and toString prints both.
+   * getComponentLabel picks the one of the two that reads best as a single label.
    */
   public void setComponentDisplayName(String componentDisplayName)
   {
@@ -53,6 +54,23 @@
     return componentDisplayName;
   }
 
+  /**
+   * Returns the component display name when it has text, otherwise the component client id when
+   * that has text, otherwise null. Blank values count as not set.
+   */
+  public String getComponentLabel()
+  {
+    if (hasText(componentDisplayName))
+    {
+      return componentDisplayName;
+    }
+    if (hasText(componentClientId))
+    {
+      return componentClientId;
+    }
+    return null;
+  }
+
   public void setComponentType(String componentType)
   {
     this.componentType = componentType;
@@ -75,7 +93,7 @@
 
   /**
    * The region view id and region view name are two separate fields, and either one may be set
-   * without the other.
+   * without the other. getRegionLabel uses whichever of the two is available.
    */
   public void setRegionViewId(String regionViewId)
   {
@@ -98,6 +116,23 @@
   }
 
   /**
+   * Returns the region view name when it has text, otherwise the region view id when that has
+   * text, otherwise null. Blank values count as not set.
+   */
+  public String getRegionLabel()
+  {
+    if (hasText(regionViewName))
+    {
+      return regionViewName;
+    }
+    if (hasText(regionViewId))
+    {
+      return regionViewId;
+    }
+    return null;
+  }
+
+  /**
    * The event type is set like every other field; nothing here requires it to be set first.
    */
   public void setEventType(String eventType)
@@ -108,6 +143,16 @@
   public String getEventType()
   {
     return eventType;
+  }
+
+  /**
+   * Returns true when no event field holds any text, as for a request that carried no RUEI event.
+   */
+  public boolean isEmpty()
+  {
+    return !hasText(eventType) && !hasText(componentClientId) && !hasText(componentDisplayName)
+      && !hasText(componentType) && !hasText(componentFamily) && !hasText(regionViewId)
+      && !hasText(regionViewName);
   }
 
   /**
@@ -128,4 +173,50 @@
     // Everything is on one line, so the event takes up a single line in the request's output.
     return sb.toString();
   }
+
+  /**
+   * Returns a short description of the event, for example "action on Save in region Orders",
+   * built from the event type and the component and region labels. Parts that are not set are
+   * left out; when nothing is set the result is an empty string.
+   */
+  public synchronized String getSummary()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (hasText(eventType))
+    {
+      sb.append(eventType);
+    }
+    String component = getComponentLabel();
+    if (component != null)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(" on ");
+      }
+      sb.append(component);
+    }
+    String region = getRegionLabel();
+    if (region != null)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(" in region ");
+      }
+      else
+      {
+        sb.append("region ");
+      }
+      sb.append(region);
+    }
+    return sb.toString();
+  }
+
+  //----------------------------------------------------------------
+  // [PRIVATE] Helpers
+  //----------------------------------------------------------------
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
